A PowerController directive whose name is neither TurnOn nor TurnOff currently gets no reply. It is accepted as a power directive, then nothing is reported and no error event is tracked, so the sender cannot tell that it was dropped. Other unmatched directives already receive an INTERNAL_ERROR response and a ceviche error event.

Unknown power names should be answered in exactly the same way, without any device command. TurnOn and TurnOff must keep their present responses, metrics, tracking, feed-bus posts and device commands, in the same order. The power handling should also read as two separate flows, because their steps differ.

The dispatch in doHandle tests only the namespace for power directives. Anything whose namespace is "Alexa.PowerController" goes to handlePowerDirective, whatever its name. The volume step branch that follows tests the namespace and the name together. Power is therefore the looser case, and that looseness is where the problem starts.

Inside handlePowerDirective, one branch tests for "TurnOn" and a second tests for "TurnOff". There is no final else. For any other name the method builds a powerState property, wraps it in a Context and returns. The property never gets a value, the Context is never reported, and no metric or ceviche event is produced. The directive has been claimed by the power branch, so it can't reach the error branch of doHandle either.

That error branch already does what I want for a directive nobody understands. It reports an AlexaErrorResponseEventWrapper with "INTERNAL_ERROR" and "Error happened.", and then tracks a ceviche error event. Its comment says that unmatched directives get this treatment and that no device command is sent. An unknown power name is unmatched in every practical sense, so the gap is only in how it is routed.

The smallest remedy would be an else at the end of handlePowerDirective that repeats the error response and the tracking call. I don't like that, because there would be two copies of one policy, and a later change to the error text or the tracked event could reach one and miss the other. It would also leave the name checked one level below the dispatch, which is how this case came to be overlooked.

I prefer to make the dispatch test the name for power as well. One condition matches PowerController with TurnOn, another matches PowerController with TurnOff, and every other name falls through the chain to the existing else. The error reply then has a single home, and the list of supported combinations can be read directly in doHandle.

Once the dispatch knows the name, a shared power handler that tests it again has little value. The two flows also differ in substance. TurnOn reports its ON response before activation starts, while TurnOff issues the power-off command first and reports OFF afterwards. So I split the method into handleTurnOnDirective and handleTurnOffDirective, each with the same four parameters. Each body can then be read from top to bottom without an enclosing name check.

What the two flows really share is the construction of the power context: the directive's namespace, the name powerState, a sample time and zero uncertainty. That becomes getPowerContext, which takes the state as an argument. The value is now set when the context is built, so a power context without a value can no longer come out of this code. In the present code that half-filled object is exactly what an unknown name leaves behind.

Setting the value early needs a check for TurnOff, where "OFF" is currently assigned after tryPowerOffFireTv and after the UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING post. The context is handed to getCallback before that assignment, so in principle a callback could now see "OFF" where it used to see no value. As far as I know the callback captures only the directive and the recorder, so this should make no difference. The reported response carries "OFF" in both versions. The sample time also keeps its meaning, since the context is still created at the start of the flow, ahead of the power-off command.

The order of effects in TurnOn has to survive the move intact. The response goes out first, then the POWER_ON metric and the ceviche event, then startTrackingPowerOn, then the input setting is read, then notifyTurningOnTv runs, then tryActivate. The setting still decides between ALL_SEMI_IMPL_TV_EXPLICIT and ALL_TURN_ON_TV, and it still decides whether PDC_SET_TV_ON_HDCP_SETTLE_DOWN is posted or the check-in is deferred. I keep these statements and their comments as they are, only at a shallower indentation.

As an example, take a directive with namespace "Alexa.PowerController" and the made-up name "Toggle". Today the first condition in doHandle is true, handlePowerDirective runs, both name tests are false, and the method ends with no response and no event. With the new conditions both power tests fail, the speaker tests can't match that namespace, and the else reports "INTERNAL_ERROR" and tracks the error event. No device command is sent in either version.

For the name "TurnOff" under the same namespace, the present code skips the TurnOn branch, starts power-off tracking, calls tryPowerOffFireTv, posts to the feed bus, reports "OFF", and then records POWER_OFF and the ceviche event. The new route reaches handleTurnOffDirective through the second condition and performs those steps in the same sequence. The comparison stays case sensitive, so "turnoff" counts as an unknown name and now receives the error reply instead of silence. A null name is safe too, because the constant is on the left of equals.

The visible difference for a sender is therefore limited to power names that used to vanish. Anything that counts ceviche error events will probably see a few more if such directives occur, which is the purpose. I reuse the existing error type and message, because a new category would be a protocol decision of its own. The constructor is untouched, so the factory that builds the handler and the component that exposes it keep working, and the old power method is private, so no other class can be calling it.

Some comments have to follow the behaviour. The one above the dispatch says that any PowerController name reaches the power handler, which stops being true, so it should state that every branch needs both parts to match. The comment in the error branch should mention unknown power names, since they are the least obvious case there. The summary at the top of the file speaks of power directives in general, and naming TurnOn and TurnOff makes the claim about any other combination precise.

A test should pin the new route first: a PowerController directive with an unknown name yields one INTERNAL_ERROR response and one tracked error event, with no call to tryActivate or tryPowerOffFireTv. For TurnOn, an ordered check should show the ON response ahead of tryActivate, under both values of the input setting. For TurnOff, the order should be reversed, with tryPowerOffFireTv before a response whose powerState is "OFF". Together those cases cover the routing change and guard the one ordering difference that the split could most easily disturb.

@@ -1,5 +1,5 @@
 /*
- * Handles power, volume-step, absolute-volume and mute directives by dispatching on namespace and
+ * Handles TurnOn, TurnOff, volume-step, absolute-volume and mute directives by namespace and
  * name, and answers any other combination with an INTERNAL_ERROR response. Each handler builds a
  * Context of timestamped properties and reports a response event through the request's
  * DirectiveResponseHandler. It also records a metric and a ceviche event, then issues the matching
@@ -99,11 +99,13 @@
         String deviceId = getDeviceOrActivityId(directive);
         directive.getPadding().setTargetDevice(deviceControlHandler.getDeviceForId(deviceId));
 
-        // Any PowerController name reaches handlePowerDirective, which acts only on TurnOn and
-        // TurnOff. The speaker branches require both namespace and name to match, and StepSpeaker
-        // and Speaker share the same handlers.
-        if ("Alexa.PowerController".equals(directiveNamespace)) {
-            handlePowerDirective(directive, recorder, directiveHandlingContext, directiveResponseHandler);
+        // Every branch requires both namespace and name to match, so a PowerController name other
+        // than TurnOn or TurnOff ends in the error branch. StepSpeaker and Speaker share the same
+        // handlers.
+        if ("Alexa.PowerController".equals(directiveNamespace) && "TurnOn".equals(directiveName)) {
+            handleTurnOnDirective(directive, recorder, directiveHandlingContext, directiveResponseHandler);
+        } else if ("Alexa.PowerController".equals(directiveNamespace) && "TurnOff".equals(directiveName)) {
+            handleTurnOffDirective(directive, recorder, directiveHandlingContext, directiveResponseHandler);
         } else if ("Alexa.StepSpeaker".equals(directiveNamespace) && "AdjustVolume".equals(directiveName)) {
             handleSpeakDirective(directive, recorder, directiveHandlingContext, directiveResponseHandler);
         } else if ("Alexa.Speaker".equals(directiveNamespace) && "AdjustVolume".equals(directiveName)) {
@@ -115,20 +117,19 @@
         } else if ("Alexa.Speaker".equals(directiveNamespace) && "SetVolume".equals(directiveName)) {
             handleSetVolumeDirective(directive, recorder, directiveHandlingContext, directiveResponseHandler);
         } else {
-            // Unmatched directives get an INTERNAL_ERROR response plus a ceviche error event; no
-            // device command is sent.
+            // Unmatched directives, unknown PowerController names among them, get an
+            // INTERNAL_ERROR response plus a ceviche error event; no device command is sent.
             reportEventBack(new AlexaErrorResponseEventWrapper("INTERNAL_ERROR", "Error happened."),
                     directive, directiveResponseHandler);
             cevicheEventTracker.track(buildCevicheErrorEvent(directive, Metrics.Directive.ERROR.getMetricName()));
         }
     }
 
-    private void handlePowerDirective(Directive directive,
-                                      UplMetricRecorder recorder,
-                                      DirectiveHandlingContext directiveHandlingContext,
-                                      DirectiveResponseHandler directiveResponseHandler) {
-        // A single powerState property carries the sample time and zero uncertainty; its ON or OFF
-        // value is set in the branch below, before the response is reported.
+    /**
+     * Returns a one-property Context with the given powerState value, sampled at call time with
+     * zero uncertainty.
+     */
+    private Context getPowerContext(Directive directive, String powerState) {
         final Context.Property<String> powerControllerProperty = new Context.StringValueProperty();
         powerControllerProperty.setNamespace(directive.getNamespace());
         powerControllerProperty.setName("powerState");
@@ -136,64 +137,73 @@
                 .setTimeOfSample(DateTimeUtil.getUtcDateInFormat(DateTimeUtil.getIsoDateTimeFormat()));
         powerControllerProperty.setUncertaintyInMilliseconds(VOLUME_VALUE_ZERO);
 
-        final Context powerControllerContext = new Context(powerControllerProperty);
-        if ("TurnOn".equals(directive.getName())) {
-            powerControllerProperty.setValue("ON");
-            // For TurnOn the ON response is reported before activation starts, so it does not wait
-            // for the TV.
-            reportEventBack(new AlexaResponseWrapper(powerControllerContext),
-                    directive, directiveResponseHandler);
-            reportMetrics(Metrics.Directive.POWER_ON);
-            cevicheEventTracker.track(buildCevicheEvent(directive));
-            // Power-on tracking starts before tryActivate so the tracker covers the whole
-            // activation.
-            successTracker.startTrackingPowerOn();
-            final boolean turnOnTvInputSetting = getTurnOnTvInputSetting();
-            // Leave a note in the feed bus for turning tv on
-            notifyTurningOnTv();
-            Logger.i(TAG, "Activating Turn ON TV with input setting: " + turnOnTvInputSetting);
-            // The input setting selects the mode. When true, the call uses
-            // ALL_SEMI_IMPL_TV_EXPLICIT, keeps input-scroll state changes and passes false as the
-            // last argument. When false, it uses ALL_TURN_ON_TV, ignores those changes and passes
-            // true. Devices listed in the handling context are excluded either way.
-            deviceControlHandler.tryActivate(getCallback(powerControllerContext, directive, recorder),
-                    ActivityOption.builder()
-                            .activationMethod(turnOnTvInputSetting ?
-                                    ActivationMethod.ALL_SEMI_IMPL_TV_EXPLICIT :
-                                    ActivationMethod.ALL_TURN_ON_TV)
-                            .activatingTv(true)
-                            .explicitlyAvoidDevices(Arrays.asList(directiveHandlingContext
-                                    .getExplicitlyAvoidDevices())).ignoreInputScrollStateChange(!turnOnTvInputSetting)
-                            .build(), !turnOnTvInputSetting);
-            // The follow-up also depends on the setting: the HDCP settle event is posted when it
-            // is true, and the active-source check-in is deferred when it is false.
-            if (turnOnTvInputSetting) {
-                StateFeedEventUtils.post("PDC_SET_TV_ON_HDCP_SETTLE_DOWN", feedBus);
-            } else {
-                deferActiveSourceCheckIn();
-            }
-
-        } else if ("TurnOff".equals(directive.getName())) {
-            Logger.i(TAG, "Activating Turn OFF TV");
-            successTracker.startTrackingPowerOff();
-            // Unlike TurnOn, the power-off command is issued first and the OFF response is
-            // reported afterwards.
-            deviceControlHandler.tryPowerOffFireTv(
-                    getCallback(powerControllerContext, directive, recorder),
-                    ActivityOption.builder()
-                            .activationMethod(ActivationMethod.ALL_SEMI_IMPL_TV_EXPLICIT)
-                            .explicitlyAvoidDevices(Arrays.asList(directiveHandlingContext
-                                    .getExplicitlyAvoidDevices()))
-                            .build()
-            );
-            // Posted right after the power-off request is issued and before the response is
-            // reported.
-            StateFeedEventUtils.post("UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING", feedBus);
-            powerControllerProperty.setValue("OFF");
-            reportEventBack(new AlexaResponseWrapper(powerControllerContext), directive, directiveResponseHandler);
-            reportMetrics(Metrics.Directive.POWER_OFF);
-            cevicheEventTracker.track(buildCevicheEvent(directive));
-        }
+        powerControllerProperty.setValue(powerState);
+        return new Context(powerControllerProperty);
+    }
+
+    private void handleTurnOnDirective(Directive directive,
+                                       UplMetricRecorder recorder,
+                                       DirectiveHandlingContext directiveHandlingContext,
+                                       DirectiveResponseHandler directiveResponseHandler) {
+        final Context powerControllerContext = getPowerContext(directive, "ON");
+        // For TurnOn the ON response is reported before activation starts, so it does not wait
+        // for the TV.
+        reportEventBack(new AlexaResponseWrapper(powerControllerContext),
+                directive, directiveResponseHandler);
+        reportMetrics(Metrics.Directive.POWER_ON);
+        cevicheEventTracker.track(buildCevicheEvent(directive));
+        // Power-on tracking starts before tryActivate so the tracker covers the whole
+        // activation.
+        successTracker.startTrackingPowerOn();
+        final boolean turnOnTvInputSetting = getTurnOnTvInputSetting();
+        // Leave a note in the feed bus for turning tv on
+        notifyTurningOnTv();
+        Logger.i(TAG, "Activating Turn ON TV with input setting: " + turnOnTvInputSetting);
+        // The input setting selects the mode. When true, the call uses
+        // ALL_SEMI_IMPL_TV_EXPLICIT, keeps input-scroll state changes and passes false as the
+        // last argument. When false, it uses ALL_TURN_ON_TV, ignores those changes and passes
+        // true. Devices listed in the handling context are excluded either way.
+        deviceControlHandler.tryActivate(getCallback(powerControllerContext, directive, recorder),
+                ActivityOption.builder()
+                        .activationMethod(turnOnTvInputSetting ?
+                                ActivationMethod.ALL_SEMI_IMPL_TV_EXPLICIT :
+                                ActivationMethod.ALL_TURN_ON_TV)
+                        .activatingTv(true)
+                        .explicitlyAvoidDevices(Arrays.asList(directiveHandlingContext
+                                .getExplicitlyAvoidDevices())).ignoreInputScrollStateChange(!turnOnTvInputSetting)
+                        .build(), !turnOnTvInputSetting);
+        // The follow-up also depends on the setting: the HDCP settle event is posted when it
+        // is true, and the active-source check-in is deferred when it is false.
+        if (turnOnTvInputSetting) {
+            StateFeedEventUtils.post("PDC_SET_TV_ON_HDCP_SETTLE_DOWN", feedBus);
+        } else {
+            deferActiveSourceCheckIn();
+        }
+    }
+
+    private void handleTurnOffDirective(Directive directive,
+                                        UplMetricRecorder recorder,
+                                        DirectiveHandlingContext directiveHandlingContext,
+                                        DirectiveResponseHandler directiveResponseHandler) {
+        final Context powerControllerContext = getPowerContext(directive, "OFF");
+        Logger.i(TAG, "Activating Turn OFF TV");
+        successTracker.startTrackingPowerOff();
+        // Unlike TurnOn, the power-off command is issued first and the OFF response is
+        // reported afterwards.
+        deviceControlHandler.tryPowerOffFireTv(
+                getCallback(powerControllerContext, directive, recorder),
+                ActivityOption.builder()
+                        .activationMethod(ActivationMethod.ALL_SEMI_IMPL_TV_EXPLICIT)
+                        .explicitlyAvoidDevices(Arrays.asList(directiveHandlingContext
+                                .getExplicitlyAvoidDevices()))
+                        .build()
+        );
+        // Posted right after the power-off request is issued and before the response is
+        // reported.
+        StateFeedEventUtils.post("UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING", feedBus);
+        reportEventBack(new AlexaResponseWrapper(powerControllerContext), directive, directiveResponseHandler);
+        reportMetrics(Metrics.Directive.POWER_OFF);
+        cevicheEventTracker.track(buildCevicheEvent(directive));
     }
 
     private boolean getTurnOnTvInputSetting() {
